The favourites use case can only return every favourite stored for a database. A screen that wants a short preview has to take the whole sorted list, cut it down itself and work out whether anything was left out.

Let a caller optionally state the largest number of favourites it wants when building the request. It should then receive the first ones in the requested sort order, and the response should tell it whether more are stored. Zero or a negative number means all. Requests that state no maximum must keep working and get exactly what they get today.

The use case takes a database id, a sort type and a direction, hands them to getFavoriteByDbId, and wraps whatever list comes back in a ResponseValue. RequestValueValues has no field for how many favourites are wanted, and ResponseValue carries only the list. A caller that wants the first few therefore has to slice dashboardList after the fact, and each such caller would write the same size check to decide whether to offer a way to see the rest.

The sort options are already part of the request, and the maximum belongs beside them, because "the first five" only means something relative to an order. I apply it in the success callback, on the sorted list that getFavoriteByDbId delivers. Passing the number down to the data source would save reading rows that are then dropped, but it would change the signature of getFavoriteByDbId and whatever implements it. The favourites of a single database are probably few, so trimming here is the smaller step and keeps the whole feature in one class.

Existing callers must not notice. FavoritePresenter and ExplorerFavoriteViewFragmentPresenter both build the request with four arguments, so that constructor stays as it is and a second one takes the maximum as a fifth argument. The new int field is zero when nobody sets it, and zero means no maximum. I treat negative values the same way rather than throwing: the constructor has no validation today, and a screen that computes a count badly is better off with the full list than with a crash. That rule is not obvious from the signature, so it goes in the constructor's comment.

The check in the callback is maxCount > 0 first, then whether the list size is greater than maxCount. The order matters: for a request without a maximum the list is never touched, so whatever the data source delivers goes on as the same object, just as it does now. Take twelve stored favourites. Today a request yields a response holding all twelve, and there is no way to ask for less. With a maximum of five, the new lines produce a list of the first five and hasMore() returns true. With the four-argument constructor, the same twelve arrive untouched and hasMore() returns false.

The boundary deserves care. With exactly five favourites and a maximum of five, nothing is left out, so the comparison has to be strictly greater; the original list is passed on and hasMore() is false. With three favourites and a maximum of five, the outcome is the same kind: three items and false. An empty list with any maximum is also passed through, since zero is never greater than a positive count.

When trimming does happen, I copy the sublist into a new ArrayList instead of handing out the result of subList directly. A sublist is a view of the longer list, so it would keep the dropped favourites in memory and could fail later if the data source changed its own list. The copy costs a handful of references and needs one more import. The maximum is read into a final local before the call, so the anonymous callback can use it without relying on the parameter being effectively final.

For the response I considered exposing the total number of stored favourites, but that would mean asking every list for its size, including on the path that should stay as it is. A boolean answers the question a preview screen actually has. The one-argument ResponseValue constructor remains and means that nothing was left out. The comment at the top says results are passed straight through, and the one on ResponseValue says it has the same shape as the dashboard response; both stop being fully true, so both need rewording.

Tests should use a fake data source that delivers a fixed list and pin down four things: a maximum below the size gives the leading items in order and reports more, a maximum equal to the size gives everything and reports none, zero and a negative maximum give everything, and the four-argument request returns the very same list instance it was given. It is also worth checking that the sort type and direction reach getFavoriteByDbId unchanged when a maximum is set, since the trimming depends on that order.

@@ -2,7 +2,9 @@
  * Returns the favourites stored for one database, sorted by sort type and direction, to the
  * use-case callback. It only reads local data, and only when the requisite allows local or
  * local-and-remote access. For any other requisite, neither onSuccess nor onError is called.
- * Results and errors from getFavoriteByDbId are passed straight through to the caller.
+ * Errors from getFavoriteByDbId are passed straight through to the caller. So are results, unless
+ * the request sets a maximum count and more favourites than that are stored. Then only the first
+ * ones in the sorted order are returned, and the response tells that there are more.
  */
 package com.zoho.reports.phone.domain.usecases;
 
@@ -13,6 +15,7 @@
 import com.zoho.reports.phone.domain.models.DataAccessRequisite;
 import com.zoho.reports.phone.domain.models.ReportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFavoritesByDatabaseIdUC extends UseCase<GetFavoritesByDatabaseIdUC.RequestValueValues, GetFavoritesByDatabaseIdUC.ResponseValue> {
@@ -28,12 +31,20 @@
 
         // Fetch from local values
         if (requestValues.dataAccessRequisite.isLocalAccess() || requestValues.dataAccessRequisite.isLocalAndRemote()) {
+            final int maxCount = requestValues.maxCount;
             // This reuses the dashboard callback type, so favourites arrive as ReportViewModel
             // lists, the same as dashboards.
             dataSource.getFavoriteByDbId(requestValues.databaseId, requestValues.sortType, requestValues.isAscending, new DataSource.GetDashboardCallBack() {
                 @Override
                 public void onSuccess(List<ReportViewModel> reportViewModels) {
-                    ResponseValue responseValue = new ResponseValue(reportViewModels);
+                    ResponseValue responseValue;
+                    if (maxCount > 0 && reportViewModels.size() > maxCount) {
+                        // Copied, so that the caller does not hold a view of the full list.
+                        List<ReportViewModel> firstFavorites = new ArrayList<>(reportViewModels.subList(0, maxCount));
+                        responseValue = new ResponseValue(firstFavorites, true);
+                    } else {
+                        responseValue = new ResponseValue(reportViewModels);
+                    }
                     getUseCaseCallback().onSuccess(responseValue);
 
                 }
@@ -48,18 +59,32 @@
     }
 
     /**
-     * Has the same shape as the dashboard response, with the favourites kept in dashboardList.
+     * Has the same shape as the dashboard response, with the favourites kept in dashboardList,
+     * plus a flag that tells whether a maximum count left some of them out.
      */
     public final static class ResponseValue implements UseCase.ResponseValue {
 
         private List<ReportViewModel> dashboardList;
+        private boolean hasMore;
 
         ResponseValue(List<ReportViewModel> dashboardList) {
+            this(dashboardList, false);
+        }
+
+        ResponseValue(List<ReportViewModel> dashboardList, boolean hasMore) {
             this.dashboardList = dashboardList;
+            this.hasMore = hasMore;
         }
 
         public List<ReportViewModel> postDashboardList() {
             return dashboardList;
+        }
+
+        /**
+         * True when the request set a maximum count and more favourites than that are stored.
+         */
+        public boolean hasMore() {
+            return hasMore;
         }
     }
 
@@ -72,6 +97,8 @@
         private String databaseId;
         private int sortType;
         private boolean isAscending;
+        // Applied by executeUseCase to the sorted result. Zero or less means no maximum.
+        private int maxCount;
 
         public RequestValueValues(String databaseId, int sortType, boolean isAscending, DataAccessRequisite dataAccessRequisite) {
             super(dataAccessRequisite);
@@ -79,5 +106,14 @@
             this.sortType = sortType;
             this.isAscending = isAscending;
         }
+
+        /**
+         * Asks for at most maxCount favourites, the first ones in the sorted order. Zero or less
+         * asks for all of them, the same as the constructor without maxCount.
+         */
+        public RequestValueValues(String databaseId, int sortType, boolean isAscending, DataAccessRequisite dataAccessRequisite, int maxCount) {
+            this(databaseId, sortType, isAscending, dataAccessRequisite);
+            this.maxCount = maxCount;
+        }
     }
 }
